The logo text color only works when textColor is a full #RRGGBB or #AARRGGBB value or a known color name. A short hex value such as "#FFF", which is common in styling configuration, throws IllegalArgumentException while the logo text is being styled. Please accept three-digit #RGB and four-digit #ARGB, alpha first, with the usual digit-doubling meaning. Every other value should behave as it does today.

The logo text color is set by passing footerTextProperty.textColor straight to Color.parseColor. The existing comment already warns that this call throws IllegalArgumentException for a string it cannot parse. What the comment does not say is that short hex colors belong to that group: parseColor accepts a "#" followed by exactly six or eight hex digits, plus a set of color names. The value comes from a CMP UI property, so it is probably written by people who think in web styling terms, where "#FFF" is an ordinary way to say white.

With textColor set to "#FFF", the present call throws, because three digits match neither accepted length. With the new code the string becomes "#FFFFFF" before it reaches parseColor, and the text turns opaque white. With "#8F00" the present call throws as well, whereas the new code passes "#88FF0000", a roughly half-transparent red. A full value such as "#1A2B3C" goes through unchanged and yields the same color as before.

I considered catching the exception and falling back to a default color. That would avoid the crash, but it would show the wrong color for a value whose meaning is clear, and it would also hide real mistakes in the configuration. Expanding the short form in front of parseColor keeps the platform parser as the only place that turns a string into a color, and it leaves the error for genuinely bad input as it is. For that reason the helper only touches strings that match "#" plus three or four hex digits in full. Something like "#xyz" or "#12345" is handed on untouched and still fails inside parseColor exactly as it does now, and a name such as "red" is still resolved there.

The four-digit form needs a decision, because web styling puts alpha last while Android puts it first. I choose alpha first: parseColor already reads eight digits as #AARRGGBB, and Android color resources read four digits as #ARGB. Reading the short form in the opposite order to the long form within the same property would be a trap. Whether any configuration really sends four digits with alpha last still has to be checked, but such a value throws today, so no working setup changes its color. The helper takes and returns a nullable String, so it makes no new assumption about how textColor is declared, and a null value reaches parseColor just as it does at present.

The comment above the setTextColor call has to mention the short forms, since it describes which strings are parseable. A test should pin down that "#FFF" and "#FFFFFF" give the same text color, that "#8F00" equals "#88FF0000", and that lowercase digits work, so "#fa3" equals "#ffaa33". It should also check that a full eight-digit value and a color name keep their present result, and that "#12345" still throws IllegalArgumentException.

@@ -34,9 +34,12 @@
 
         val footerTextProperty = otpcuiProperty.summaryTitleDescriptionTextProperty
 
-        // Color.parseColor throws IllegalArgumentException if textColor is not a parseable color
+        // Short hex colors (#RGB and #ARGB) are expanded first, because Color.parseColor does not
+        // know them. It still throws IllegalArgumentException if textColor is not a parseable color
         // string.
-        viewOtLogo.setTextColor(Color.parseColor(footerTextProperty.textColor))
+        viewOtLogo.setTextColor(
+            Color.parseColor(expandShortHexColor(footerTextProperty.textColor))
+        )
 
         // The size is applied only when fontSize is non-null. The TextView textSize setter treats
         // the value as scaled pixels.
@@ -68,4 +71,21 @@
             viewOtLogo.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
     }
+
+    // Matches #RGB and #ARGB. The alpha digit comes first, as in the #AARRGGBB form that
+    // Color.parseColor reads.
+    private val SHORT_HEX_COLOR = Regex("#[0-9A-Fa-f]{3,4}")
+
+    // Doubles each digit of a short hex color, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+    // Any other value is returned unchanged and is left for Color.parseColor to accept or reject.
+    private fun expandShortHexColor(color: String?): String? {
+        if (color == null || !SHORT_HEX_COLOR.matches(color)) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
